The review form's character counter always reads "/200", but nothing in the adapter stops a row's text from running past that, so the counter can show more than its own total and the over-long text still goes into every goods of the row. Different screens may also want a shorter or longer review. The screen that builds this adapter should be able to choose the maximum review length, with 200 kept as the default. Typing should stop at that limit, and the counter should show the chosen total from the moment a row appears.

Today `convert` takes the row's `EditText` and the `tv_char_number` counter and attaches a `TextWatcher`. In `afterTextChanged` it sets the counter to `str.length() + "/200"` and writes the trimmed text into every goods of the row. The 200 is only a literal in the counter string. Nothing in these lines limits the input. If the layout has no `maxLength` (probably it does not, or the counter would never be needed to warn), typing 201 characters shows "201/200" and stores all 201 characters, trimmed. The counter is also only touched once text changes. Until then it shows whatever the layout or the previous row left in a recycled view.

I want the limit to be a real setting of the adapter. It becomes a field, `mMaxContentLength`, which starts at a named default of 200 so current behaviour stays where it is. A public setter lets the activity pick another value. The existing constructor is untouched, so `new WriteEvaluateAdapter(this, store_name)` and `notifyPositionPics(i)` behave as before. I add a getter as well so the activity can reuse the number, for example in a hint or a validation message.

To enforce the limit I use `InputFilter.LengthFilter` on the `EditText` during each bind, which needs the `android.text.InputFilter` import. The other route the code suggests is cutting the text inside `afterTextChanged` by deleting from the `Editable`. That re-enters the watcher, moves the cursor after the fact and lets the excess flash on screen. A length filter rejects the extra characters before they land. It also fits the recycled-view situation the file already deals with: the filter is set on every bind, so a view reused by another row always carries the current limit. Because `setFilters` replaces the whole array, any filter from the layout is dropped. A layout `maxLength` is itself a length filter, so the adapter's value is now the single source of truth, which is what I want.

The counter text gets built from `mMaxContentLength` in two places. One is on bind, from `editText.length()`, so the total is right before the user types anything. The other is in `afterTextChanged`, replacing the literal. The comment there cites "5/200" as an example. That is still true only for the default, so I reword it to say so.

Counting stays as it is. `LengthFilter` counts `char`s, the same unit as `String.length()`, so the filter and the counter agree. The filter counts leading and trailing spaces like any other character. The stored content is still trimmed, so a full field of 200 characters with a trailing space saves 199. This is the same split between shown and stored length that the existing comment describes, and I keep it.

Edge cases: a non-positive limit makes no sense for a text box and would make `LengthFilter` reject everything. The setter therefore throws `IllegalArgumentException` rather than silently producing a dead field. The new limit is read in `convert`, so rows already on screen keep the old one until they are bound again. I state in the setter's doc that it should be called before data is handed to the adapter. Also, a `LengthFilter` does not shorten text that is already in the field. If the limit is lowered while a recycled `EditText` holds longer text, that text stays until edited. That only happens when the setter is called late, which the doc warns against.

Two examples with the new lines. With the default, typing "  ok " shows "5/200" and stores "ok" in each goods, exactly as now. The 201st character is refused, so the counter stops at "200/200" instead of reaching "201/200". With `setMaxContentLength(100)` called before the data is set, a freshly bound empty row shows "0/100". Typing stops at 100 characters, and the stored content is at most 100 characters before trimming.

A test should pin down a few things. A row bound with the default shows "0/200" and cannot take a 201st character. After setting 50, a newly bound row shows "/50" and caps input at 50. The content written to every goods in the row is the trimmed, capped text. Setting 0 or a negative value throws. Star, anonymity and picture handling do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
     private String mName;
     //新增自定义控件集合,重复使用
     private HashMap<Integer, CustomSelectImageView2> mCustomSelectImageViews = new HashMap<>();
+    //评价内容默认最多字数
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public WriteEvaluateAdapter(Context context, String name) {
         super(R.layout.item_write_evaluate);
@@ -70,6 +74,10 @@
 
         TextView tvCharNum = holder.getView(R.id.tv_char_number);
         EditText editText = holder.getView(R.id.et_evaluate);
+        // The limit is set on every bind so a recycled EditText always carries the current one;
+        // it replaces any length limit from the layout.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxContentLength)});
+        tvCharNum.setText(editText.length() + "/" + mMaxContentLength);
         // A recycled EditText still carries the previous row's watcher, which would keep writing
         // into that row's goods; it is removed before a new one is attached.
         Object oldWatcher = editText.getTag(R.id.et_evaluate);
@@ -86,12 +94,12 @@
 
             }
 
-            // The counter shows the raw length, but the stored content is trimmed: typing "  ok "
-            // shows "5/200" and saves "ok" into every goods of the row.
+            // The counter shows the raw length, but the stored content is trimmed: with the
+            // default limit, typing "  ok " shows "5/200" and saves "ok" into every goods of the row.
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
-                tvCharNum.setText(str.length() + "/200");
+                tvCharNum.setText(str.length() + "/" + mMaxContentLength);
                 for (int i = 0; i < item.size(); i++) {
                     item.get(i).setContent(editable.toString().trim() + "");
                 }
@@ -128,6 +136,22 @@
      * Looks up the picker stored for this position and refreshes it only if its tag still equals
      * that position. If the view has since been rebound to another row, the refresh is skipped.
      */
+    /**
+     * Sets how many characters a row's review text may hold. The text box stops accepting input
+     * past this count and the counter shows it as its total. Rows already on screen take the new
+     * limit when they are bound again, so set it before the data is given to the adapter.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive");
+        }
+        mMaxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return mMaxContentLength;
+    }
+
     public void notifyPositionPics(int position) {
         CustomSelectImageView2 customSelectImageView2 = mCustomSelectImageViews.get(position);
         if ((int) customSelectImageView2.getTag() == position) {
